The settings dialog edits the shared server objects in place and can add, remove and reorder entries. There is no way to throw those changes away. If the user cancels, the edits stay in memory until the program restarts, and the next save from anywhere writes them to the file anyway. The manager needs a way to discard everything changed since the last save by reading the stored list again. It should also tell listeners that the list was replaced, so that anyone holding the old server objects can load the list again.

The manager holds a single list, `servers`, that starts as null and is filled by `read()` the first time `loadServers` or `ensureLoaded` runs. After that nothing ever sets it back. `loadServers` hands out a fresh `ArrayList` each time, but it is filled with the very same `Server` objects. The callers rely on this: the settings panel changes those objects, calls `createServer`, `removeServer`, `moveUpServer` and `moveDownServer`, and finally `save`. That gives an apply path but no cancel path. Once a field has been set on a `Server`, the old value exists only in the file.

Here is an example. The file holds `count` 1 and `server.0.name` "Alpha". The user renames that server to "Beta" in the dialog, adds a new empty server and then cancels. Today `loadServers` keeps returning two servers, the first named "Beta", for the rest of the session. The repository manager also reloads through `loadServers`, so it would see the same unsaved state. The next `save`, even one made for an unrelated edit, writes "Beta" and the empty server to disk.

I want a public `revert()` that replaces the in-memory list with a fresh `read()`. In the example it leaves a single new `Server` named "Alpha", built from the file, and drops the object that was renamed and the one that was added. If the file doesn't exist yet, `read()` already falls back to the profile servers, so a revert before the first save brings back the profile's seed list. That is the right "nothing saved" state. Where the profile locks the list, its locked servers are rebuilt from the profile as on any read.

There is an obvious shortcut: set `servers` to null and let the next `loadServers` reload it. I'm not taking it. `ensureLoaded` swallows a read failure and replaces the list with an empty one. A later `save` would then write `count` 0 and wipe the file. Instead I call `read()` into a local variable first and assign it only when that succeeds. A failed read throws `IOException` out of `revert()` and leaves the current list exactly as it was, null included. That matches how `loadServers` treats a failed read.

Reverting replaces the objects, so anyone holding the old ones has stale references. The repository manager listens for property changes and calls `loadServers` again, so it should learn of the replacement. I'll fire a new property, `SERVERS_REVERTED` with the value "serversReverted", instead of reusing `SERVERS_SAVED`, because nothing was written. Listeners that only care about saves can tell the two events apart. I follow `save` here: the read runs under the lock, the event fires outside it, and the event is sent only on success. With null old and new values, `PropertyChangeSupport` always delivers the event.

One edge case comes from `read()` itself. An entry in the file with no `uuid` gets a new random one on every read, so a revert gives it a different uuid than before. `save` always writes the uuid, so only a file edited by hand can have such an entry. The behaviour is the same as a restart, so I leave it alone. Calling `revert()` before anything was loaded simply loads the list, like `loadServers` does.

Three comments become false and need fixing. The header says only the add, remove and move methods and save change the list. The class comment says the list is read from the file once. The `loadServers` javadoc promises the same server objects on every call. Each now has to mention revert and the new event. The existing constant, the other methods, the file format and the default values stay untouched.

A test should save a server named "Alpha" and then rename it through the object from `loadServers`. It should also call `createServer`, then `revert`. It should then check that `loadServers` returns one server named "Alpha" that is a different object from before, and that a listener received "serversReverted" but not "serversSaved". A second case should make the file unreadable and check that `revert` throws, no event fires, and the list still holds the unsaved edits.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-memory list of Server objects shared by every caller and writes its editable
  * entries to an XML properties file. read builds the list lazily on first use, from the
- * application profile's servers and the file. After that only the add, remove and move methods and
- * save change it. Callers edit the Server objects they get from loadServers directly, then call
- * save, which writes the file and notifies listeners of SERVERS_SAVED.
+ * application profile's servers and the file. After that only the add, remove and move methods,
+ * save and revert change it. Callers edit the Server objects they get from loadServers directly,
+ * then call save, which writes the file and notifies listeners of SERVERS_SAVED, or revert, which
+ * reads the list again, drops the unsaved changes and notifies listeners of SERVERS_REVERTED.
  */
 package se.pelrabex.mt.settings;
 
@@ -33,8 +34,9 @@
 /**
  * Keeps the list of repository servers the client knows, in "servers.xml" in the settings folder.
  * The servers of the application profile come first; where the profile locks the list they
- * can't be edited. The list is read from the file once; the settings dialog changes the servers
- * it returns and then saves, which fires "serversSaved" to the listeners.
+ * can't be edited. The list is read from the file once, and again only on a revert; the settings
+ * dialog changes the servers it returns and then saves, which fires "serversSaved" to the
+ * listeners, or reverts, which drops the unsaved changes and fires "serversReverted".
  */
 public final class ServerSettingsManager {
 
@@ -42,6 +44,10 @@
      * The property fired after the list was saved.
      */
     public static final String SERVERS_SAVED = "serversSaved";
+    /**
+     * The property fired after the list was read again and its unsaved changes were dropped.
+     */
+    public static final String SERVERS_REVERTED = "serversReverted";
     private static final String FILE_NAME = "servers.xml";
 
     private static ServerSettingsManager instance;
@@ -78,8 +84,8 @@
     }
 
     /**
-     * @return the servers in their order; the same server objects on every call, so changes to
-     *         them are what {@link #save()} stores
+     * @return the servers in their order; the same server objects on every call until
+     *         {@link #revert()} replaces them, so changes to them are what {@link #save()} stores
      * @throws IOException when the file can't be read
      */
     public synchronized List<Server> loadServers() throws IOException {
@@ -168,6 +174,24 @@
         pcs.firePropertyChange(SERVERS_SAVED, null, null);
     }
 
+    /**
+     * Drops every change made since the last save, including added, removed and moved servers, by
+     * reading the list again, and fires "serversReverted". The server objects returned before are
+     * no longer in the list, so callers load the servers again afterwards.
+     *
+     * @throws IOException when the file can't be read; the list is then left as it was
+     */
+    public void revert() throws IOException {
+        synchronized (this) {
+            // Read into a local first, so a failed read keeps the current list instead of
+            // replacing it with an empty one that a later save would write out.
+            List<Server> reread = read();
+            servers = reread;
+        }
+        // Fired outside the lock and only after a successful read, like SERVERS_SAVED.
+        pcs.firePropertyChange(SERVERS_REVERTED, null, null);
+    }
+
     private void ensureLoaded() {
         if (servers == null) {
             try {
